The bin-boundary names panel treats its numeric and categoric tables as two hand-copied halves. Layout, loading of the stored or generated name, validation and saving are each spelled out twice, so a change to one table's handling is easily missed for the other. Rework the panel so that each of these steps is written once and applies to both tables, and only what really differs between them is stated per table. Labels, mnemonics, positions, generated names, validation order and the names stored on OK must all stay as they are, and the dialog must keep creating the panel unchanged.

The panel asks for two things of the same kind: a name for the numeric bin-boundary table and a name for the categoric one. For each it needs a label, an upper-case text field 30 columns wide, a grid position, a starting value, a validation call and a way to hand the accepted name to a model. At present every one of those steps exists as a numeric version followed by a categoric version that is the same apart from a few identifiers.

The repetition spreads through the whole file. initModel creates two fields and two labels, jbInit has two near-identical stretches of constraints, loadState has two null checks with a generator call in each, the OK handler reads two fields and calls two setters, and processUserInput validates twice. Anyone who adjusts an inset or the way a default name is made has to find the twin and repeat the work by hand. Nothing in the compiler catches a miss, because a half-done change is still perfectly valid code.

Going through the pairs, only four things really differ: the resource key, the prefix for a generated name, the getter on the model and the setter on the model. Everything else is common. So I want one object per table that carries those four differences and owns its label and field, with the common steps written on it once. The panel then keeps an array of two such rows and loops over it wherever it has work to do for both tables.

I consider a lighter option, namely a few private helper methods that take the field, the label, the key and the prefix as arguments. That tidies jbInit and loadState, but the callers still name both halves at each step, and the getter and setter still sit outside the helpers. The pairing would remain in five places. With a row object the pairing is stated once, in initModel, which is also where the fields are created and the models are fetched today.

The two models have different types, DiscretizeDataSource and CategoricDiscretizeDataSource, and their accessor names differ too. I see no shared type here that I could call through, and inventing one would mean touching classes beyond this panel. An abstract inner class with two small anonymous subclasses bridges that locally. Each subclass reads m_NumModel or m_CatModel at the moment it is called, so it does not matter that the rows are created a few statements before the models are assigned.

Initialisation order needs care. The constructor does nothing but call super, and the superclass constructor probably runs initModel and jbInit itself. If so, a field of this class with an initializer, even an explicit null, would be reset after super returns and the rows would be lost. The existing component fields have no initializers, and the new array must not have one either. I put that in its comment, because it is the sort of thing a later tidy-up breaks innocently. The final fields inside the row class are safe, since they belong to an object that is fully constructed on its own.

For the layout I keep the running row counter. Say the first name line falls in grid row r. Under the present lines the numeric label and field go in row r, the counter goes up, the categoric pair goes in r + 1, the counter goes up again and the filler goes in r + 2. With the loop, the counter goes up after each of two rows, so the pairs land in r and r + 1 and the filler again gets r + 2. Labels stay in column 0 with width 1, and fields stay in column 1 with width 2.

The column variable changes role slightly. Today it moves between 0 and 1 for the labels and fields and is set back to 0 before the filler. The row class states its columns directly, so the variable is never moved in that stretch and the reset has no purpose any more. The insets keep the same sum, a top inset of 15, and a single Insets object can serve all four components because GridBagLayout stores its own copy of the constraints for each component. The padding was passed as two variables and is now a plain zero for these components.

Loading is easiest to check with an example. Suppose the numeric model returns SALES_N and the categoric model returns null. Today the first field shows SALES_N, and the second shows whatever createUniqueTableName gives for the prefix DM4J$C on the wizard's connection. With the rows, the first one finds a name and shows it, and the second one finds null and asks for a name with the same prefix, the same connection and the same empty third argument. The numeric row is still handled completely before the categoric one, so an exception while the second name is generated leaves the same state behind.

Saving follows the same reasoning. If the user types MY_NUM and MY_CAT and displayValidations returns true, the numeric model receives MY_NUM and then the categoric model receives MY_CAT, just as now. The one difference in sequence is that the second field is read after the first setter has run instead of before it. I expect no effect from that, as the setter belongs to a data source and has no reason to touch a text field. When displayValidations returns false, neither setter is reached.

The two strings m_numBBTable and m_catBBTable go away. They are private, and their only use is to carry a value from one statement to the next within loadState and within the OK handler; neither method relies on what the other left in them. A local variable in the row does that job, and it removes a second record of the names that could drift from the fields and the models. The file's opening comment speaks of fields being created and used, so it has to describe rows instead.

Exceptions need a deliberate choice. loadState, jbInit and processUserInput all declare Exception, and the OK handler catches it and aborts the wizard. I let the row methods and the two abstract accessors declare Exception as well, so whatever the models, the resource lookup or the validation throw travels the same path as today. Nothing is caught or wrapped inside a row.

From outside, nothing should move. TransformTableNamesDialog constructs the panel with itself and the state, and the constructor keeps its signature and its throws clause. The overridable methods keep their names, parameters and visibility, so the superclass calls them as before. The row class is private. Inside it, the unqualified calls to add and validateTableName resolve to the panel, provided the row class declares no method with either name; that is why its own methods are called layOut, load, check and save.

A test should pin down what could silently swap or slip: that the numeric name reaches only the numeric model and the categoric name only the categoric one, that a stored name is shown without a new one being generated, and that a missing name is generated with DM4J$N or DM4J$C as appropriate. It should also check that two bad names yield messages for both fields, numeric first, and that a refused validation leaves both models alone. For the layout, comparing the constraints of the two labels, the two fields and the filler is enough to show that every component keeps its place.

@@ -1,7 +1,8 @@
 /*
  * A dialog panel where the user names the numeric and the categoric bin-boundary tables for the
- * discretize wizard. initModel creates the two fields and fetches the numeric and categoric data
- * sources from the wizard's DATA_USAGE_STEP state. jbInit, which uses those fields, lays out the
+ * discretize wizard. Each table is one TableNameRow, which holds its label and field and knows how
+ * to reach its model. initModel creates the two rows and fetches the numeric and categoric data
+ * sources from the wizard's DATA_USAGE_STEP state. jbInit, which uses those rows, lays out the
  * panel and calls loadState, so initModel has to run before it. loadState shows each model's
  * stored name, or a fresh unique name when none is stored. When the parent dialog fires "ok", both
  * names go through the inherited validateTableName, and the models are updated only if
@@ -33,20 +34,17 @@
 public class BinBoundaryTableNamesPanel extends TransformsTableNamesPanel 
 {
     /**
-     * Last names loaded or accepted; loadState and the OK handler set them.
-     */
-    private String m_numBBTable;
-    private String m_catBBTable;
+     * One row per table, top to bottom; every step handles them in this order. initModel sets the
+     * array. It must have no initializer: that would wipe the rows if the superclass constructor
+     * has already run initModel.
+     */
+    private TableNameRow[] m_rows;
 
     /**
      * Models from the data-usage step; they receive the accepted table names.
      */
     private DiscretizeDataSource m_NumModel;
     private CategoricDiscretizeDataSource m_CatModel;
-    private JTextField txtNumericBins;
-    private JLabel lblNumericBins;
-    private JTextField txtCatgoricBins;
-    private JLabel lblCatgoricBins;
 
     public BinBoundaryTableNamesPanel(DM4JDialog parentDialog, FinishState state ) throws Exception 
     {
@@ -58,11 +56,33 @@
      */
     public void initModel()
     {
-        // UpperCaseTextField keeps the typed table names in upper case; width is 30 columns.
-        txtNumericBins = new oracle.dmt.dm4j.browser.UpperCaseTextField(30);
-        lblNumericBins = new JLabel();
-        txtCatgoricBins = new oracle.dmt.dm4j.browser.UpperCaseTextField(30);
-        lblCatgoricBins = new JLabel();
+        // Only what differs between the two tables is stated here; the rest is in TableNameRow.
+        m_rows = new TableNameRow[] {
+            new TableNameRow("TRANSFORM_TABLES_NUMERIC_BIN_BOUND", "DM4J$N")
+            {
+                protected String getStoredName() throws Exception
+                {
+                    return m_NumModel.getNumericBinBoundatyTableName();
+                }
+
+                protected void setStoredName(String name) throws Exception
+                {
+                    m_NumModel.setNumericBinBoundatyTableName(name);
+                }
+            },
+            new TableNameRow("TRANSFORM_TABLES_CATEGORIC_BIN_BOUND", "DM4J$C")
+            {
+                protected String getStoredName() throws Exception
+                {
+                    return m_CatModel.getCategoricBinBoundatyTableName();
+                }
+
+                protected void setStoredName(String name) throws Exception
+                {
+                    m_CatModel.setCategoricBinBoundatyTableName(name);
+                }
+            }
+        };
         DiscretizationDataUsageState s = (DiscretizationDataUsageState)m_state.getparentWizardState().getStep(StepType.DATA_USAGE_STEP);
         m_NumModel = s.getNumericModel();
         m_CatModel = s.getCategoricModel();
@@ -102,43 +122,18 @@
         
         row++;
 
-        //Numeric bin boundary table name
-        col = 0;
-        // Rows for the two name lines; each line is a label in column 0 and a field spanning
-        // columns 1 and 2.
+        //Bin boundary table names, one grid row each
         int leftlabelrow = row;
-        lblNumericBins.setText(ResourceUtilities.getUILabel("TRANSFORM_TABLES_NUMERIC_BIN_BOUND"));
-        lblNumericBins.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("TRANSFORM_TABLES_NUMERIC_BIN_BOUND"));
-        lblNumericBins.setLabelFor(txtNumericBins) ;
         // The top inset is 5 + 10 = 15, so each name line sits further below the one above than
         // the description does.
-        add(lblNumericBins, new GridBagConstraints( col, leftlabelrow, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                , new Insets(topInset + extraspace, leftInset, bottomInset, rightInset ), padx, pady ) ) ;
-
-        col++;
-        add(txtNumericBins, new GridBagConstraints( col, leftlabelrow, 2, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                , new Insets(topInset + extraspace, leftInset, bottomInset, rightInset ), padx, pady ) ) ;
-
-        //Categoric bin boundary table name
-        leftlabelrow++;
-        col=0;
-        lblCatgoricBins.setText(ResourceUtilities.getUILabel("TRANSFORM_TABLES_CATEGORIC_BIN_BOUND"));
-        lblCatgoricBins.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("TRANSFORM_TABLES_CATEGORIC_BIN_BOUND"));
-        lblCatgoricBins.setLabelFor(txtCatgoricBins) ;
-        add(lblCatgoricBins, new GridBagConstraints( col, leftlabelrow, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                , new Insets(topInset + extraspace, leftInset, bottomInset, rightInset ), padx, pady ) ) ;
-
-        col++;
-        add(txtCatgoricBins, new GridBagConstraints( col, leftlabelrow, 2, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                , new Insets(topInset + extraspace, leftInset, bottomInset, rightInset ), padx, pady ) ) ;
+        Insets nameInsets = new Insets(topInset + extraspace, leftInset, bottomInset, rightInset );
+        for (int i = 0; i < m_rows.length; i++)
+        {
+            m_rows[i].layOut(leftlabelrow, nameInsets);
+            leftlabelrow++;
+        }
 
         //Add the filler
-        col = 0;
-        leftlabelrow++;
         // The filler has weight 1.0 both ways, so it takes the extra space and the rows above stay
         // packed at the top.
         add(lblFiller, new GridBagConstraints( col, leftlabelrow, 2, 1, 1.0, 1.0
@@ -153,26 +148,74 @@
     }
 
     /**
+     * The label and field for one table name, with the steps that are the same for every table.
+     * Subclasses connect the row to the model that keeps the name.
+     */
+    private abstract class TableNameRow
+    {
+        private final String m_labelKey;
+        private final String m_namePrefix;
+        private final JLabel m_label = new JLabel();
+        // UpperCaseTextField keeps the typed table name in upper case; width is 30 columns.
+        private final JTextField m_field = new oracle.dmt.dm4j.browser.UpperCaseTextField(30);
+
+        TableNameRow(String labelKey, String namePrefix)
+        {
+            m_labelKey = labelKey;
+            m_namePrefix = namePrefix;
+        }
+
+        protected abstract String getStoredName() throws Exception;
+
+        protected abstract void setStoredName(String name) throws Exception;
+
+        /**
+         * Puts the label in column 0 and the field across columns 1 and 2 of the given grid row.
+         */
+        void layOut(int gridRow, Insets insets) throws Exception
+        {
+            m_label.setText(ResourceUtilities.getUILabel(m_labelKey));
+            m_label.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic(m_labelKey));
+            m_label.setLabelFor(m_field) ;
+            add(m_label, new GridBagConstraints( 0, gridRow, 1, 1, 0.0, 0.0
+                    , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) ) ;
+            add(m_field, new GridBagConstraints( 1, gridRow, 2, 1, 0.0, 0.0
+                    , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) ) ;
+        }
+
+        void load(Connection conn) throws Exception
+        {
+            String name = getStoredName();
+            if (name == null)
+            {
+                // ValidationUtil builds the unique name from the row's prefix and the connection.
+                name = ValidationUtil.createUniqueTableName(m_namePrefix, conn, "");
+            }
+            m_field.setText(name);
+        }
+
+        void check(Vector validateMessages) throws Exception
+        {
+            validateTableName(m_field.getText(), validateMessages);
+        }
+
+        void save() throws Exception
+        {
+            setStoredName(m_field.getText());
+        }
+    }
+
+    /**
      * A null name from a model means none has been chosen yet, so one is generated.
      */
     protected void loadState() throws Exception
     {
         Connection conn = m_state.getparentWizardState().getConnection();
        
-        m_numBBTable = m_NumModel.getNumericBinBoundatyTableName();
-        if (m_numBBTable == null)
-        {
-        // ValidationUtil builds the unique name from the "DM4J$N" prefix and the wizard's
-        // connection; the categoric table uses "DM4J$C".
-        m_numBBTable = ValidationUtil.createUniqueTableName("DM4J$N", conn, "");
-        }
-        txtNumericBins.setText(m_numBBTable);
-        m_catBBTable =  m_CatModel.getCategoricBinBoundatyTableName();
-        if (m_catBBTable == null)
-        {
-        m_catBBTable = ValidationUtil.createUniqueTableName("DM4J$C", conn, "");
-        }
-        txtCatgoricBins.setText(m_catBBTable);
+        for (int i = 0; i < m_rows.length; i++)
+        {
+            m_rows[i].load(conn);
+        }
      
    
     }
@@ -194,10 +237,10 @@
                 {
                     // The text is read again, so the models get the exact field contents that were
                     // validated.
-                    m_numBBTable = txtNumericBins.getText();
-                    m_catBBTable = txtCatgoricBins.getText();
-                    m_NumModel.setNumericBinBoundatyTableName(m_numBBTable);
-                    m_CatModel.setCategoricBinBoundatyTableName(m_catBBTable);
+                    for (int i = 0; i < m_rows.length; i++)
+                    {
+                        m_rows[i].save();
+                    }
                 }
                 
         
@@ -217,8 +260,10 @@
     protected void processUserInput(Vector validateMessages) throws Exception
     {
         
-        this.validateTableName(this.txtNumericBins.getText(), validateMessages);
-        this.validateTableName(this.txtCatgoricBins.getText(), validateMessages);
+        for (int i = 0; i < m_rows.length; i++)
+        {
+            m_rows[i].check(validateMessages);
+        }
             
     }
 
